An app that receives a phone credential, for instance one whose code was picked up automatically, cannot read the SMS code it carries, so it cannot show that code to the user. Add a public getSmsCode() that returns the code, or null when the credential has none, including when the stored code is empty.

The credential keeps its code in smsCode, a private field, two fields below the public isAutoRetrieved flag. A caller can therefore learn that a code was retrieved without the user typing it, but not which code it was. A sign-in screen that wants to fill its input box before continuing has nothing to fill it with.

A read-only method is the right size for this. Making smsCode public, as isAutoRetrieved is, would take less code, but it would also let anyone change the code of an existing credential, and nothing here needs that. I leave the other private strings alone, since showing the code to the user requires none of them. The method is not final, unlike getSignInMethod just above its new place, because a subclass may already declare something of that name, and a final method would break it.

The edge case is a credential with no code. One that rests on a proof probably carries null there, and an empty string is conceivable too. To a screen both mean that there is nothing to display, so I report both as null and mark the result @Nullable; callers then need one check. The stored field itself keeps whatever it was given, so clone has the same value to copy as before. A short comment on the field records that it can be null or empty and that the method evens this out.

Take a credential whose smsCode is "123456" and whose isAutoRetrieved is true: at present a caller can read the flag but has no accessor for the code, while afterwards getSmsCode() returns "123456". With smsCode set to "" or null, the method returns null in both cases. A test should pin down those three results, and also that a clone of the first credential returns "123456" as well.

@@ -21,6 +21,10 @@
      */
     public boolean isAutoRetrieved;
     private boolean hasTemporaryProof;
+    /**
+     * May be null or empty, since a credential that rests on a proof needs no code; getSmsCode
+     * reports both as null.
+     */
     private String smsCode;
     private String temporaryProof;
     private String verificationId;
@@ -71,6 +75,17 @@
         return "phone";
     }
 
+    /**
+     * Returns the SMS code held by this credential, so that an app can show it to the user, for
+     * example after the code was retrieved automatically.
+     *
+     * @return the code as it is stored, or null when the credential has no code or an empty one
+     */
+    @Nullable
+    public String getSmsCode() {
+        return TextUtils.isEmpty(this.smsCode) ? null : this.smsCode;
+    }
+
     @Override
     public Object clone() {
         // Builds a fresh instance instead of calling super.clone, so the constructor check runs
